On the page that binds a mobile number, the send-code button stays live while its request is still on the way, so an impatient second tap asks the server for another code. Submitting blocks only the submit button, so a new code can also be requested in the middle of a bind, and a bind can start before the send has been answered. Please make the page run one request at a time: until the answer arrives, neither button should react and the number should not be editable. After a code is sent, or after either request fails, everything must be usable again.

The page has two actions that talk to the server, and they treat a pending request differently. The submit branch calls `v.setEnabled(false)` before it posts to `u/{uid}/mobile/bind` and gives the button back in `onFailure`. The send branch does nothing of the kind: it checks that the number is not empty, posts to `u/{uid}/mobile/code`, and shows a toast on success. Nothing stops a second tap in between.

The submit guard is also narrower than it should be, because it only covers `v`, the view that was tapped. While a bind is pending the send button still works, and while a send is pending the submit button still works. The two requests concern the same number and the same code, so their order matters. A fresh code probably makes the previous one useless on the server, in which case a send that slips in beside a bind can spoil a code the user has just typed correctly.

Take the number 5550100 and two quick taps on send. Today both taps pass the empty check and each one starts its own request, so the server is asked for two codes and the user may be left guessing which message counts. With the change, the first tap disables the button before the request starts, the second tap reaches a disabled view, and only one request goes out. Once the answer is in, the button is live again and a deliberate resend is possible.

Now take the same number with code 1234, submit tapped, then send tapped before the reply. Today only submit is disabled, so a code request leaves alongside the bind. With the change both buttons go dead when the bind starts, so the second tap does nothing. If the bind fails, `onFailure` brings both back and the user can correct the code or ask for a new one. If it succeeds, the page sets `RESULT_OK` and finishes as it does now, so there is nothing to re-enable on that path.

I could copy the `v.setEnabled` pair into the send branch, but that would only cure the double tap on one button and leave the crossing of the two requests. Hence one small helper, `setFormEnabled`, which switches both buttons together, used by both branches. It needs the buttons as fields, so `onCreate` keeps them instead of looking them up only to attach the listener. With nothing left that captures `v`, the parameter of `onClick` no longer has to be final.

The number field belongs in the same helper. If it stays editable during a send, the user can change the number while the request carries the old one, and the success toast then appears under a number that no code went to. Locking it for that short time keeps what is on screen equal to what was sent. The cost is that the field may lose focus or its keyboard when it is disabled, which seems acceptable because the next thing to fill in after a send is the code. The code field stays open, since typing there during a send does no harm.

The send request needs a failure path it lacks today. Without an `onFailure` override, a failed send would leave the form locked. I follow the shape the bind request already has: call `super.onFailure(message)` first, so whatever message handling exists there is kept, then re-enable. This relies on the request class reporting every unsuccessful end through `onFailure`. The bind branch already depends on that, but it still has to be checked for a cancelled request, because now the whole form hangs on it.

I leave the back button alone. It still falls to the last branch and finishes the page at any time, even with a request pending. Leaving during a bind means `setResult` runs after `finish`, so the opener probably misses the result. That is a separate matter, and holding the user on the page until a slow server answers would be a heavier decision than this problem calls for.

A test should hold the reply back and look at the page in between. After one tap on send with a number filled in, both buttons and the number field are disabled and a second tap starts no request; delivering success or failure enables all three. The same holds for a bind that fails. A tap on send with an empty number must leave the form enabled, because the warning returns before anything is locked, and so must a submit with the code missing.

@@ -23,6 +23,8 @@
 
 	private EditText etMobile;
 	private EditText etCode;
+	private View btnSend;
+	private View btnSubmit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,23 +33,33 @@
 		etMobile = (EditText) findViewById(R.id.sms_mobile);
 		etCode = (EditText) findViewById(R.id.sms_code);
 		findViewById(R.id.header_back).setOnClickListener(this);
-		findViewById(R.id.sms_send_code).setOnClickListener(this);
-		findViewById(R.id.sms_submit).setOnClickListener(this);
+		btnSend = findViewById(R.id.sms_send_code);
+		btnSend.setOnClickListener(this);
+		btnSubmit = findViewById(R.id.sms_submit);
+		btnSubmit.setOnClickListener(this);
 	}
 
 	@Override
-	public void onClick(final View v) {
+	public void onClick(View v) {
 		final String mobile = etMobile.getText().toString().trim();
 		if (v.getId() == R.id.sms_send_code) {
 			if (TextUtils.isEmpty(mobile)) {
 				FoxToast.showWarning(this, R.string.sms_mobile_empty, Toast.LENGTH_SHORT);
 				return;
 			}
+			setFormEnabled(false);
 			// POST lexin/u/{uid}/mobile/code: the server sends the code to the number.
 			new LexinRequest(this, true, "u/{uid}/mobile/code", "mobile", mobile) {
 				@Override
 				protected void onSuccess(JSONObject json) {
+					setFormEnabled(true);
 					FoxToast.showToast(SmsPatternActivity.this, R.string.sms_code_sent, Toast.LENGTH_SHORT);
+				}
+
+				@Override
+				protected void onFailure(String message) {
+					super.onFailure(message);
+					setFormEnabled(true);
 				}
 			}.execute();
 		} else if (v.getId() == R.id.sms_submit) {
@@ -56,7 +68,7 @@
 				FoxToast.showWarning(this, R.string.sms_code_empty, Toast.LENGTH_SHORT);
 				return;
 			}
-			v.setEnabled(false);
+			setFormEnabled(false);
 			// POST lexin/u/{uid}/mobile/bind with the number and the code.
 			new LexinRequest(this, true, "u/{uid}/mobile/bind", "mobile", mobile, "code", code) {
 				@Override
@@ -69,11 +81,22 @@
 				@Override
 				protected void onFailure(String message) {
 					super.onFailure(message);
-					v.setEnabled(true);
+					setFormEnabled(true);
 				}
 			}.execute();
 		} else {
 			finish();
 		}
 	}
+
+	/**
+	 * Locks the number and both buttons while a request is on its way, so that sending a code
+	 * and binding the number never overlap and the number shown is the one that was sent.
+	 * The code field stays usable.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		etMobile.setEnabled(enabled);
+		btnSend.setEnabled(enabled);
+		btnSubmit.setEnabled(enabled);
+	}
 }
